ChatPushNotificationReplyImageEntityJsonAdapter spells out each of its four JSON keys by hand in up to seven places, covering key matching, null checks, missing-key checks and writing. It also repeats the same two checks for every property. A typo in one copy would compile and then produce a wrong key or a misleading error. Please make each key name have one source in this class, and state the null check and the missing-key check once each. JSON read and written, exceptions, their arguments and the order of checks must stay exactly as they are.

The adapter maps four keys onto four properties, and nearly every step of that mapping carries its own string literals. "original" stands once in options, once as the field name given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes seven copies. "originalSenderId" and "reply" also have seven each. "type" has six, because it shares stringAdapter, which is created with the field name "reply".

The compiler checks none of these copies against each other. If the literal in writer.name("originalSenderId") lost a letter, the class would still build, and the adapter would write a key that its own options do not recognise. If one of the two literals in a missingProperty call were wrong, parsing would still fail correctly, but the exception would point a reader at the wrong property. Nothing is wrong in the present strings, so this is a maintenance weakness and not a bug in behaviour.

The second kind of repetition is structural. Each numbered branch in fromJson calls an adapter and throws unexpectedNull when the result is null, and each constructor argument throws missingProperty when its local is still null. The branch for original alone spreads this over nine lines, which hides the simple fact that all four branches follow one rule. A reader has to compare them to be sure that none of them differs.

I want one constant per key, in a private companion object, and two small private functions for the two checks. readNonNull takes the adapter, the name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes the nullable local, the name and the reader, and returns the value or throws missingProperty. Both are generic over T : Any, so the nested entity, the Int and the two strings all go through them without casts.

Each function takes a single name and passes it twice, because both unexpectedNull and missingProperty take a property name and a JSON name. In this class the two are always equal, as the existing calls show. If a key were ever renamed away from its property, the functions would need a second parameter. I prefer to say that in a comment near the functions rather than carry an argument that is always a duplicate today.

I considered driving everything from a list of names, using the index from selectName to look up the name for an error. That would remove a few more mentions, but the branches assign to locals of different types, so the when has to remain anyway. An index lookup would also add another dependency on the order of options, which already has to match the branch numbers. Named constants keep each branch readable on its own.

I also considered writing readNonNull as an extension on JsonAdapter. The enclosing class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter removes that question. The functions stay private because they encode this class's assumption about names and are not meant as a general utility.

Take an input where the reply key holds an explicit null, such as "reply":null. Under the present lines, selectName returns 2, stringAdapter.fromJson gives null, and unexpectedNull("reply", "reply", reader) is thrown on the spot. Under the new lines the same index leads to readNonNull(stringAdapter, KEY_REPLY, reader), which makes the same fromJson call and throws unexpectedNull with "reply" for both names and the same reader. The reader has not advanced any further, so the position available to the exception is the same too.

Now take {"original":{...},"originalSenderId":7,"reply":"hi"}, with a valid nested object. Today the loop ends with type still null, and the constructor call throws missingProperty("type", "type", reader). With the new lines the first three requirePresent calls return the nested entity, 7 and "hi", and the fourth throws missingProperty with the same two names. Kotlin evaluates these arguments in the order they are written, so an empty object still fails on original first, as it does now.

The remaining details keep their behaviour as well. A repeated key still overwrites the earlier value, because each branch is still a plain assignment. The -1 branch is not involved. The constants hold the same strings, in the same order inside options, so the branch numbers 0 to 3 keep their meaning. On the writing side only the arguments of writer.name change form, and the keys come out in the same sequence: original, originalSenderId, reply, type. Since the companion object is private, no new name becomes available to other code.

The comments beside the loop and the return stay accurate. An explicit null still fails while the object is being read, and absence is still checked only after endObject. The note that stringAdapter is shared by reply and type also holds, and its field name remains "reply". I would not change that field name to something neutral, because it is an argument to Moshi and this work is meant to leave every such argument as it is.

A test should pin down behaviour that holds both before and after. For each of the four keys, one case with an explicit null and one with the key left out should expect a JsonDataException that names that key. A case with an empty object should expect the failure to name original, which fixes the order of the checks. A round trip of a complete entity should compare the exact JSON text, so that both the key spelling and the key order are covered. An extra unknown key in the input should still be ignored.

@@ -22,22 +22,22 @@
      * reordering these strings requires renumbering the branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "original",
-        "originalSenderId",
-        "reply",
-        "type",
+        KEY_ORIGINAL,
+        KEY_ORIGINAL_SENDER_ID,
+        KEY_REPLY,
+        KEY_TYPE,
     )
 
     private val chatPushNotificationReplyImageOriginalEntityAdapter:
             JsonAdapter<ChatPushNotificationReplyImageOriginalEntity> =
         moshi.adapter(
             ChatPushNotificationReplyImageOriginalEntity::class.java,
-            emptySet(), "original"
+            emptySet(), KEY_ORIGINAL
         )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
-        emptySet(), "originalSenderId"
+        emptySet(), KEY_ORIGINAL_SENDER_ID
     )
 
     /**
@@ -45,7 +45,7 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "reply"
+        emptySet(), KEY_REPLY
     )
 
     override fun fromJson(reader: JsonReader): ChatPushNotificationReplyImageEntity {
@@ -62,25 +62,12 @@
             // overwrites the earlier value. An explicit JSON null fails here at once: "reply":null
             // throws before the rest of the object is read.
             when (reader.selectName(options)) {
-                0 -> original =
-                    chatPushNotificationReplyImageOriginalEntityAdapter.fromJson(
-                        reader
-                    )
-                        ?: throw unexpectedNull(
-                            "original",
-                            "original",
-                            reader
-                        )
-                1 -> originalSenderId = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "originalSenderId",
-                        "originalSenderId",
-                        reader
-                    )
-                2 -> reply = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("reply", "reply", reader)
-                3 -> type = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("type", "type", reader)
+                0 -> original = readNonNull(
+                    chatPushNotificationReplyImageOriginalEntityAdapter, KEY_ORIGINAL, reader
+                )
+                1 -> originalSenderId = readNonNull(intAdapter, KEY_ORIGINAL_SENDER_ID, reader)
+                2 -> reply = readNonNull(stringAdapter, KEY_REPLY, reader)
+                3 -> type = readNonNull(stringAdapter, KEY_TYPE, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,16 +80,28 @@
         // {"original":{...},"originalSenderId":7,"reply":"hi"} reaches here with type still null
         // and throws missingProperty for type.
         return ChatPushNotificationReplyImageEntity(
-            original = original
-                ?: throw missingProperty("original", "original", reader),
-            originalSenderId = originalSenderId
-                ?: throw missingProperty("originalSenderId", "originalSenderId", reader),
-            reply = reply
-                ?: throw missingProperty("reply", "reply", reader),
-            type = type
-                ?: throw missingProperty("type", "type", reader)
+            original = requirePresent(original, KEY_ORIGINAL, reader),
+            originalSenderId = requirePresent(originalSenderId, KEY_ORIGINAL_SENDER_ID, reader),
+            reply = requirePresent(reply, KEY_REPLY, reader),
+            type = requirePresent(type, KEY_TYPE, reader)
         )
     }
+
+    /**
+     * Reads one value and rejects an explicit JSON null. Every property has the same name as its
+     * JSON key, so one name serves for both; a key that differs would need a second parameter.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
+     * Rejects a value that is still null after the loop because its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ChatPushNotificationReplyImageEntity?) {
         // A null entity cannot be written as an object, so callers needing JSON null must wrap
@@ -112,13 +111,13 @@
         }
 
         writer.beginObject()
-        writer.name("original")
+        writer.name(KEY_ORIGINAL)
         chatPushNotificationReplyImageOriginalEntityAdapter.toJson(writer, value_.original)
-        writer.name("originalSenderId")
+        writer.name(KEY_ORIGINAL_SENDER_ID)
         intAdapter.toJson(writer, value_.originalSenderId)
-        writer.name("reply")
+        writer.name(KEY_REPLY)
         stringAdapter.toJson(writer, value_.reply)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         stringAdapter.toJson(writer, value_.type)
         writer.endObject()
     }
@@ -131,4 +130,11 @@
         append("GeneratedJsonAdapter(").append("ChatPushNotificationReplyImageEntity")
         append(')')
     }
+
+    private companion object {
+        const val KEY_ORIGINAL = "original"
+        const val KEY_ORIGINAL_SENDER_ID = "originalSenderId"
+        const val KEY_REPLY = "reply"
+        const val KEY_TYPE = "type"
+    }
 }
